The paste dialog writes out the same tap handling twice, once for the paste view and once for the cancel view: check for a listener, report to it, close the dialog. It also keeps the context and its three text views as object state, although they only matter while the dialog is being built. Anyone changing how a choice closes the dialog has to do it in two places and keep them in step. The shared handling should exist once, and the dialog should hold only what a tap needs. Callers and users should notice no difference.

Today initListener creates two anonymous click listeners, one on pasteTextView and one on cancleTextView. Both bodies have the same frame: test pasteListener against null, make one call on it, then dismiss the dialog. The only real difference is the call in the middle, paste with the text or cancle with no argument. Everything around that call is written twice.

The risk is drift. The rule that a choice is reported first and the dialog closes afterwards belongs to the dialog as a whole, yet nothing ties the two copies together. If someone later changes the closing step in one handler, the other still compiles and quietly behaves differently. I want that rule stated once, so that both views follow it by construction.

The second awkwardness is the state. The context is stored by both private constructors only so that init can pass it to the inflate call. The three TextView fields are filled in init, and after that they serve only to set the content text and attach the listeners, all before construction finishes. They are private, so no other class can depend on them. As fields they suggest that the dialog goes on working with them later, which it does not.

For the handlers I use one listener instance attached to both views. Its onClick passes the id of the tapped view to a small private method, reportChoice, and then dismisses. reportChoice returns straight away when no listener is set; otherwise it calls paste if the id is R.id.tv_paste and cancle if it is not. The plain else is enough because the listener is attached to exactly two views, each looked up by its own id.

I considered an abstract inner listener class with one overridable method per choice. It would also remove the repetition, but it adds a type and two subclasses to tell two calls apart, which is about as much text as there is now. Having the dialog implement View.OnClickListener itself would be shorter, but it would put a public onClick on the dialog's own surface, and callers have no use for that. I keep an anonymous class rather than a lambda because that is how the handlers are written already, and I have no need to assume anything about the language level.

For the context, passing it as a parameter to init is the direct replacement. Calling getContext() inside init looks tempting because it needs no parameter, but a Dialog normally wraps the context it is given in its own theme. Inflating with that wrapper could resolve styles differently from the context the caller handed in, and the dialog might then look different. The parameter keeps inflation on exactly the object used at present.

With the views no longer fields, the content view becomes a local in init, and the paste and cancel views are looked up where their listeners are attached, so initListener takes the inflated view. The width calculation also calls this.getWindow() again although the window is already held in a local four lines earlier. I use that local, since it is the same window and the second lookup only makes the line longer.

Take a dialog built with the text "AB12" and a listener set. At present, tapping the paste view calls paste("AB12") and then dismisses. Afterwards the id equals R.id.tv_paste, so reportChoice makes the same paste("AB12") call and the dismissal follows. Tapping the cancel view gives one cancle() call and then a dismissal, both before and after. On a display 720 px wide the width is 720 minus 100, so 620, either way.

Without a listener, either tap today skips the report and just closes the dialog. The early return in reportChoice leaves only that method, so onClick still reaches dismiss. This is the easiest thing to get wrong here: had I put the early return into onClick itself, a dialog without a listener would stop closing. That is the main reason for keeping the report and the dismissal as two separate steps.

Timing matters too. The pasteListener field is read when the tap happens, not when the click listener is created, and that has to stay so, because a caller can only set its listener once the constructor has returned. The shared instance reads the field through reportChoice on every tap, so a listener set or replaced after construction is still honoured. If a listener throws, the dismissal is skipped, just as it is today, and I leave that alone.

The constructor taking a cancelable flag never assigns the text, so the content view receives null there. I keep that constructor and its behaviour and only adapt its call to init. The comment saying that only the cancel view leads to cancle, and that the back key reports nothing, still describes a fact worth knowing. Its wording has to fit its new place, so I move it above reportChoice and phrase it in terms of taps on the two views.

A test should pin down four cases: paste with a listener, cancel with a listener, and each tap without one. In the first two it should check that exactly one callback arrives, that paste carries the text given to the constructor, and that the callback comes before the dismissal. In the last two it should check that the dialog still closes. One more case, setting the listener after construction and then tapping, would guard the late read of the field. These need a themed context and the real layout, so they probably belong with device or simulated Android tests rather than plain unit tests.

@@ -20,16 +20,11 @@
 public class PasteDialog extends Dialog {
 
 
-    private Context context;
-
     /**
      * Both displayed and handed back to the listener on paste, so the listener receives exactly
      * what the user saw.
      */
     private String text;
-    private TextView cancleTextView;
-    private TextView contentTextView;
-    private TextView pasteTextView;
     private PasteListener pasteListener;
 
 
@@ -40,9 +35,8 @@
 
     private PasteDialog(final Context context, final int themeResId, final String text) {
         super(context, themeResId);
-        this.context = context;
         this.text = text;
-        this.init();
+        this.init(context);
     }
 
 
@@ -50,47 +44,48 @@
 
     private PasteDialog(final Context context, final boolean cancelable, final OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        this.init();
+        this.init(context);
     }
 
-    private void init() {
-        final View view = LinearLayout.inflate(this.context, R.layout.dialog_paste, null);
+    private void init(final Context context) {
+        final View view = LinearLayout.inflate(context, R.layout.dialog_paste, null);
         this.setContentView(view);
-        this.cancleTextView = view.findViewById(R.id.tv_cancle);
-        this.contentTextView = view.findViewById(R.id.tv_centent);
-        this.pasteTextView = view.findViewById(R.id.tv_paste);
-        this.contentTextView.setText(this.text);
+        final TextView contentTextView = view.findViewById(R.id.tv_centent);
+        contentTextView.setText(this.text);
         final Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         final WindowManager.LayoutParams lp = window.getAttributes();
         // The width is the display width minus 100 px, so a 720 px display gives a 620 px dialog.
-        lp.width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth() - 100;
+        lp.width = window.getWindowManager().getDefaultDisplay().getWidth() - 100;
         window.setAttributes(lp);
-        this.initListener();
+        this.initListener(view);
     }
 
-    private void initListener() {
-        this.pasteTextView.setOnClickListener(new View.OnClickListener() {
+    private void initListener(final View view) {
+        final View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (null != PasteDialog.this.pasteListener) {
-                    PasteDialog.this.pasteListener.paste(PasteDialog.this.text);
-                }
+                PasteDialog.this.reportChoice(v.getId());
                 PasteDialog.this.dismiss();
             }
-        });
-        this.cancleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Only this view calls cancle. Closing the dialog any other way, such as with the
-                // back key, reports nothing to the listener.
-                if (null != PasteDialog.this.pasteListener) {
-                    PasteDialog.this.pasteListener.cancle();
-                }
-                PasteDialog.this.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_paste).setOnClickListener(choiceListener);
+        view.findViewById(R.id.tv_cancle).setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Reached only by a tap on the paste or the cancel view. Closing the dialog any other way,
+     * such as with the back key, reports nothing to the listener.
+     */
+    private void reportChoice(final int viewId) {
+        if (null == this.pasteListener) {
+            return;
+        }
+        if (R.id.tv_paste == viewId) {
+            this.pasteListener.paste(this.text);
+        } else {
+            this.pasteListener.cancle();
+        }
     }
 
 
